The method that fills the blocked-user row, d(), is harder to follow than its job requires. It checks the same flag condition twice, has a branch that only sets values nobody reads, and uses numbered variable names that hide which text goes to which view. Please simplify it so each view's value can be traced at a glance. What the row displays must stay exactly as it is.

The method takes dirtyFlags into j under the lock, sets the field to zero, and then tests (j & 3) != 0 twice in a row. The first test reads the bean's values into str, str2, str3 and str5 and builds str4; the second writes the four views. Nothing between the two tests assigns j, a local, so both always give the same answer. The else of the first test therefore sets four variables to null that are never read afterwards. It exists only because the variables are declared at the top of the method and must be definitely assigned before the second block.

The names add to the trouble. str3 is the avatar, str2 the sex, str the name, and str5 the id that ends up inside str4. Checking that infoText gets the id line and actionText gets the name means following numbers through two blocks. I want one block under one test, with locals named after the bean property they hold, declared where they are used. They start as null and are filled only when the bean is present, so the inner else that nulls three of them is no longer needed either.

I considered an early return when no relevant bit is set. It would also remove the second test, but keeping the existing if leaves the shape of the method closest to what it is now. I also considered calling the getters directly in the view calls, but the null bean would then need a check at each call. Typed String locals avoid that and keep the argument types of loadRoundImage, setText and bindSexIcon as they are. I keep the getters in their present order, and the id line is still built before the first view is touched, so the sequence of calls does not move.

Take a bean with avatar "a.png", sex "1", name "Sky" and id "42", with j equal to 1. Today str4 becomes the concatenation of "ID:" and "42", so infoText gets ID:42, assuming concat simply joins its arguments; actionText gets Sky, the avatar call gets a.png and the icon call gets 1. With the single block the same four calls receive the same values. With j equal to 0 the present code nulls four variables, fails the second test and writes nothing; the new code fails its only test and writes nothing.

The case to be careful with is a null bean while a bit is set. This must not turn into skipping the writes: the views still have to receive null for avatar, name and sex, and infoText still gets the result of concat with "ID:" and a null id. Otherwise a row could keep showing the previous user. A test should pin that case down, along with a filled bean whose four values are all different, so that a swap between infoText and actionText would show up. The locking around dirtyFlags stays as it is, and callers have nothing to adapt.

@@ -66,40 +66,28 @@
     @Override
     public final void d() {
         long j;
-        String str;
-        String str2;
-        String str3;
-        String str4;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         MomentBlockUserBean momentBlockUserBean = this.blockUser;
         if ((j & 3) != 0) {
-            String str5 = null;
+            String userAvatar = null;
+            String userSex = null;
+            String userName = null;
+            String userId = null;
             if (momentBlockUserBean != null) {
-                str3 = momentBlockUserBean.getAvatar();
-                str2 = momentBlockUserBean.getSex();
-                str = momentBlockUserBean.getName();
-                str5 = momentBlockUserBean.getId();
-            } else {
-                str2 = null;
-                str3 = null;
-                str = null;
+                userAvatar = momentBlockUserBean.getAvatar();
+                userSex = momentBlockUserBean.getSex();
+                userName = momentBlockUserBean.getName();
+                userId = momentBlockUserBean.getId();
             }
             // The id is prefixed with "ID:" for infoText, while the name goes to actionText.
-            str4 = StringConcat.concat("ID:", str5);
-        } else {
-            str4 = null;
-            str3 = null;
-            str2 = null;
-            str = null;
-        }
-        if ((j & 3) != 0) {
-            ImageViewHelper.loadRoundImage(this.avatar, str3);
-            TextViewBindingAdapter.setText(this.infoText, str4);
-            TextViewBindingAdapter.setText(this.actionText, str);
-            MomentImageUtilsKt.bindSexIcon(this.iconImage, str2);
+            String idLine = StringConcat.concat("ID:", userId);
+            ImageViewHelper.loadRoundImage(this.avatar, userAvatar);
+            TextViewBindingAdapter.setText(this.infoText, idLine);
+            TextViewBindingAdapter.setText(this.actionText, userName);
+            MomentImageUtilsKt.bindSexIcon(this.iconImage, userSex);
         }
     }
 
